Some views on the waybill detail screen keep a state from an earlier bind. The verify-opinion row is never settled for statuses "10" and "20", so an old opinion can stay on screen. The consignee call icon, once hidden for status "40", never comes back when the same view is bound under another status. Consignee rows also crash when the first entry in the list is not a waybill header. Each bind should show only what the current waybill calls for. Without a header, consignee rows should appear in the ordinary layout with the call icon.

This screen is drawn through convert, which writes into views that a list keeps and binds again. That makes every visibility it touches a small contract: if a condition can hide a view, the opposite condition has to show it, and each path has to decide. Most of the code respects this. Two places do not, and a third reads the header with less care than the lines just before it.

The first is the verify-opinion row. The check for status "30" with receipt status "20" sits inside the last branch of the status chain, the one that shows the plain total. That branch sets firstLayout to VISIBLE or GONE. The comment there admits that "10" and "20" leave it unchanged, so under those statuses the row shows whatever the view last held, or whatever the layout file declares if the view is fresh.

Take a header view last bound with status "30", receipt status "20" and some opinion text. Bind it again with status "20". Under the present lines the last branch is not entered, so firstLayout remains VISIBLE and ninthText still carries the previous opinion. Under the new lines the condition is evaluated for every status; "30" does not equal "20", the result is false, and firstLayout becomes GONE. Binding "30" with "20" again gives true, and the row returns with the current opinion.

The second is the call icon on consignee rows. The present code finds the header at position 0 and sets statusIcon to GONE when its status is "40". Nothing in that branch ever sets it to VISIBLE. A row view bound once under "40" therefore has no icon from then on, even if the next bind happens under "30". With the new lines, "40" gives false and hides the icon, while "30" gives true and shows it.

I should be honest about how often this happens. The activity builds its adapter with new WaybillDetailAdapter(this), so one adapter probably serves one waybill, and the header status probably changes only when the data is loaded again. A move away from "40" may be rare. Still, the adapter cannot know which transitions the server allows, and the right result costs one call per bind.

The third problem is the header itself. The icon code tests that the entry at position 0 is a WaybillResult.Waybill before casting. A few lines later the "0200" check casts the same entry with no test. If a consignee item is first in the list, the icon block is skipped quietly and then the cast throws a ClassCastException, so the row fails to bind at all. The first test shows that a missing header was considered possible; the second read simply forgets it.

For that input the new lines behave differently: the header lookup answers null, showsCallIcon answers true, usesShipLayout answers false, and the row appears with its icon and with detailLayout and priceLayout hidden. I choose those defaults because they match what the present code does when a header exists with neither "40" nor "0200". Hiding the icon instead would take away a phone call on the strength of information we do not have.

The smallest repair would be an extra GONE in each of the "10" and "20" branches, a VISIBLE in an else, and a second instanceof. I decide against that shape because it repeats the pattern that caused the trouble: a visibility decided in several branches, where a later status can miss one. Moving the opinion check out of the chain means it is decided once, for all statuses.

For the same reason I want one small helper that takes a view and a boolean. With setShown there is no way to write only half of the decision. The existing toggles for layoutA, layoutB and eighthText are already correct in both directions, and I route them through it too, so that a one-way toggle stands out to anyone reading convert later. Their conditions stay as they are: status "40" still hides both layouts, and bulk cargo alone shows the logistics business number.

The header lookup also becomes one private method, used once per consignee bind, with the result handed to both decisions. That keeps the icon and the "0200" choice from disagreeing about whether a header exists. It reads position 0 without a size check, which is sound here because a consignee item being bound is itself probably an entry of data, so the list is not empty at that moment.

Some things I deliberately leave alone. The click listeners are still attached even when the view they belong to is hidden, as the comments say. The opinion text is written only when the row shows, exactly as now. The labels and values for the ship layout keep their text and their order, and only the visibility calls move in front of them. In the ordinary layout I do not clear those texts, because I have not checked that they all sit inside the two hidden layouts.

One thing does need a look before merging: the layout files. Setting statusIcon to VISIBLE overrides any default they declare, and if the icon or firstLayout has its visibility driven by a binding expression, the two would compete. I consider that unlikely, since the present code already sets both from Java, but it still has to be checked. The class comment also needs to change, because it speaks of the header as always being at position 0 and only of hiding the icon.

A test should bind the same holder twice, since a single bind on a fresh view would miss most of this. For the header: "30" with receipt status "20", then "10", then "20", expecting the opinion row GONE after each of the latter two, and then "30" with "20" once more, expecting it VISIBLE with the new opinion. For a consignee row: a "40" header, then a "30" header, expecting the icon GONE and then VISIBLE.

Two further cases complete it. A list whose first entry is a consignee item should bind without an exception, with the icon VISIBLE and both extra layouts GONE. And a consignee holder bound under source "0200" and then under another source should go from both layouts VISIBLE to both GONE, which already works today and must survive the rearrangement.

@@ -2,9 +2,10 @@
  * Binds a waybill detail screen made of three item kinds: type 0 is the waybill header, type 1 a
  * consignee sub-item, and type 2 a receipt image grid. convert picks the branch by view type and
  * also checks the item's class, so an item of the wrong class is skipped. Sub-items read the
- * header at data position 0 to hide the call icon for status "40" and to choose the layout for
- * business source "0200". Phone taps go to DriverPhoneClickListener and
- * ConsigneePhoneClickListener.
+ * header, when data position 0 holds one, to show or hide the call icon and to choose the layout
+ * for business source "0200". Without a header they use the ordinary layout with the call icon.
+ * Views are bound again and again, so convert sets every visibility it controls on each bind.
+ * Phone taps go to DriverPhoneClickListener and ConsigneePhoneClickListener.
  */
 package com.ralririo.bclp.ui.waybill.adapter;
 
@@ -67,15 +68,15 @@
                     } else {
                         binding.twelfthText.setText("总价：" + StringUtils.nullToEmpty(waybill.getTotalPriceTaxNo()));
                         binding.fifthText.setText("出库时间：" + waybill.getWarehouseOutTime());
-                        // The verify-opinion row shows only for status "30" with receipt status
-                        // "20". This branch sets its visibility both ways, but statuses "10" and
-                        // "20" leave it unchanged.
-                        if ("30".equals(waybill.getStatus()) && "20".equals(waybill.getReceiptStatus())) {
-                            binding.firstLayout.setVisibility(View.VISIBLE);
-                            binding.ninthText.setText(waybill.getReceiptVerifyOpinion());
-                        } else {
-                            binding.firstLayout.setVisibility(View.GONE);
-                        }
+                    }
+                    // The verify-opinion row shows only for status "30" with receipt status "20".
+                    // It is decided for every status, because the view may still show the opinion
+                    // from an earlier bind.
+                    final boolean showVerifyOpinion = "30".equals(waybill.getStatus())
+                            && "20".equals(waybill.getReceiptStatus());
+                    setShown(binding.firstLayout, showVerifyOpinion);
+                    if (showVerifyOpinion) {
+                        binding.ninthText.setText(waybill.getReceiptVerifyOpinion());
                     }
                     binding.sixthText.setText(waybill.getDriverName() + "-" + waybill.getDriverPhone());
                     binding.fourthText.setText(waybill.getVehicleNo());
@@ -85,17 +86,13 @@
                     binding.eleventhText.setTextColor(Color.parseColor(waybill.getStatusColor()));
                     // Status "40" hides both layouts, including the driver-call row layoutA. Its
                     // click listener is still attached below.
-                    if ("40".equals(waybill.getStatus())) {
-                        binding.layoutA.setVisibility(View.GONE);
-                        binding.layoutB.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutA.setVisibility(View.VISIBLE);
-                        binding.layoutB.setVisibility(View.VISIBLE);
-                    }
+                    final boolean showLayouts = !"40".equals(waybill.getStatus());
+                    setShown(binding.layoutA, showLayouts);
+                    setShown(binding.layoutB, showLayouts);
                     binding.layoutA.setOnClickListener(new DriverPhoneClickListener(this, waybill));
                     // The logistics business number shows only for bulk cargo, but its text is set
                     // in every case.
-                    binding.eighthText.setVisibility(waybill.isBulkCargoType() ? View.VISIBLE : View.GONE);
+                    setShown(binding.eighthText, waybill.isBulkCargoType());
                     binding.eighthText.setText("物流业务号：" + waybill.getLogisticsBusiNo());
                 }
                 break;
@@ -104,14 +101,9 @@
                     final WaybillSubInfoBinding binding = (WaybillSubInfoBinding) holder.binding;
                     final WaybillSubResult.WaybillSubInfo waybillSubInfo = (WaybillSubResult.WaybillSubInfo) item;
                     binding.setWaybillSubInfo(waybillSubInfo);
-                    // The call icon is only ever set to GONE in this branch.
-                    if (this.data.get(0) instanceof WaybillResult.Waybill) {
-                        WaybillResult.Waybill w = (WaybillResult.Waybill) this.data.get(0);
-                        if ("40".equals(w.getStatus())) {
-                            //去除电话拨打图标
-                            binding.statusIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    final WaybillResult.Waybill header = findWaybillHeader();
+                    // Set both ways, because an earlier bind may have hidden the icon.
+                    setShown(binding.statusIcon, showsCallIcon(header));
                     // The listener is attached even when the icon is hidden.
                     binding.statusIcon.setOnClickListener(new ConsigneePhoneClickListener(this, waybillSubInfo));
 
@@ -121,20 +113,18 @@
                     binding.countText.setText(waybillSubInfo.getBusinessCode());
                     binding.addressText.setText("品种");
                     binding.phoneText.setText(waybillSubInfo.getProductType());
-                    //0200船舶运单
-                    if ("0200".equals(((WaybillResult.Waybill) this.data.get(0)).getBusinessSource())) {
-                        // For this source, the sender/receiver pair shows a consignee-unit label
-                        // with the consignee name, and the time/remark pair shows a vessel-info
-                        // label with the ship info. Both extra layouts become visible.
+                    // Both extra layouts show only for the ship layout.
+                    final boolean shipLayout = usesShipLayout(header);
+                    setShown(binding.detailLayout, shipLayout);
+                    setShown(binding.priceLayout, shipLayout);
+                    if (shipLayout) {
+                        // The sender/receiver pair shows a consignee-unit label with the consignee
+                        // name, and the time/remark pair shows a vessel-info label with the ship
+                        // info.
                         binding.senderText.setText("收货单位");
                         binding.receiverText.setText(waybillSubInfo.getConsigneeName());
-                        binding.detailLayout.setVisibility(View.VISIBLE);
-                        binding.priceLayout.setVisibility(View.VISIBLE);
                         binding.timeText.setText("船只信息");
                         binding.remarkText.setText(waybillSubInfo.getShipInfoValue());
-                    } else {
-                        binding.detailLayout.setVisibility(View.GONE);
-                        binding.priceLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -152,4 +142,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the waybill header at data position 0, or null when another kind of item is there.
+     */
+    private WaybillResult.Waybill findWaybillHeader() {
+        if (this.data.get(0) instanceof WaybillResult.Waybill) {
+            return (WaybillResult.Waybill) this.data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The consignee call icon is hidden only under a header with status "40".
+     */
+    private static boolean showsCallIcon(WaybillResult.Waybill header) {
+        //去除电话拨打图标
+        return header == null || !"40".equals(header.getStatus());
+    }
+
+    /**
+     * The ship layout needs a header with business source "0200".
+     */
+    private static boolean usesShipLayout(WaybillResult.Waybill header) {
+        //0200船舶运单
+        return header != null && "0200".equals(header.getBusinessSource());
+    }
+
+    /**
+     * Sets the visibility both ways, so that nothing is left over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
